The code in LongList that sizes the backing array is harder to read than it should be. The resize helper buries its real work three conditions deep, puts the rejection of a bad capacity at the very end, and allocates in two separate branches. The capacity constructor has a similar shape. Make both read straight through, check first and work after, with the same results and exceptions for callers.

setCapacityExact does three simple things: it refuses a capacity below count, does nothing when the capacity equals count, and otherwise moves the live values into a new array. The present layout hides that. The refusal sits in the else of the outermost test, far from the condition it belongs to, the no-op is an absence inside a nested test, and the allocation is split by a third test on capacity > 0. The comment at the top describes rejection first and no-op second, while the code runs the other way round. The constructor taking a capacity already tests for the bad case first, but then wraps its one useful statement in an else after a throw, where it adds nothing.

I want guard clauses in both. In the helper, capacity < this.count throws IllegalArgumentException with the same "capacity" text, capacity == this.count returns, and the rest is the copy at a single indentation level. The comment above then matches the order of the code and can stay as it is. In the constructor the throw with "capacity < 0" stays put and the assignment simply follows it.

The tempting shortcut is Arrays.copyOf, and I am not taking it. It copies everything that fits from the old array, whereas the helper copies only count values. Take elements {1, 2, 3, 4} with count 0 and a requested capacity of 5: today the new array holds five zeros, and it still does with my version, but copyOf would give {1, 2, 3, 4, 0}. Stale values could then surface if the size is later raised without writing the slots. I keep System.arraycopy with count and add a short comment saying why. I also keep the count > 0 test: a zero-length copy would be harmless, but I would have to check that count can never go negative before calling the test redundant.

The separate branch for a capacity that is not positive can go. For zero, new long[capacity] already yields the empty array that the branch builds. With count at zero or above, anything that passes both guards is greater than count and therefore positive. The one theoretical difference is a negative capacity combined with an even lower count, which gives an empty array now and would fail on allocation afterwards. The helper is private and probably only ever asked to grow past the current length, so I do not expect that combination to arise.

For ordinary input nothing moves. With {5, 6, 7} live and a capacity of 8, both versions end with 5, 6, 7 followed by five zeros; a capacity of 3 leaves the array alone, and a capacity of 2 throws. new LongList(-1) throws as before, and new LongList(0) gets an empty array. A test should go through the public methods, since the helper is private: grow a list past its capacity and check that the values survive in order, then clear a full list, enlarge it beyond its old capacity and check that it reads as zeros. The negative constructor argument deserves an assertion on its message too.

@@ -22,23 +22,21 @@
     private void setCapacityExact(int capacity) {
         // Capacities below count are rejected, since they would lose live values; a capacity equal
         // to count is a no-op.
-        if (capacity >= this.count) {
-            if (capacity != this.count) {
-                if (capacity > 0) {
-                    long[] temp = new long[capacity];
-                    if (this.count > 0) {
-                        System.arraycopy(this.elements, 0, temp, 0, this.count);
-                    }
-
-                    this.elements = temp;
-                } else {
-                    this.elements = new long[0];
-                }
-
-            }
-        } else {
+        if (capacity < this.count) {
             throw new IllegalArgumentException("capacity");
         }
+
+        if (capacity == this.count) {
+            return;
+        }
+
+        // Only the live prefix is carried over, so every slot past count is zero in the new array.
+        long[] temp = new long[capacity];
+        if (this.count > 0) {
+            System.arraycopy(this.elements, 0, temp, 0, this.count);
+        }
+
+        this.elements = temp;
     }
 
     private void ensureCapacity(int min) {
@@ -57,9 +55,9 @@
     public LongList(int capacity) {
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity < 0");
-        } else {
-            this.elements = new long[capacity];
         }
+
+        this.elements = new long[capacity];
     }
 
     /**
